Deselecting a pick group that holds only one point silently deletes it, so a lone marker pick cannot be kept. Let a pick set opt in to keeping single-point groups on deselection. The default stays as it is, and empty groups must still go.

When `clearSelection` runs, it takes the group in `selectionHolder` and calls `removeItem` on it if `getPoints().size() < 2`. That is sensible cleanup for a line somebody started and abandoned, but the 2 is fixed, so a deliberate single pick is treated as a leftover. `ChangeRefreshListener` also calls `clearSelection`, so the group can go without the user explicitly deselecting it.

I want this to be a per-set switch that is off by default. The file already has that shape in `snapEnabled` and `fillEnabled`, observable Boolean values with a null name, so `keepSinglePicks` follows them and an editor can bind a toggle to it the same way. A configurable minimum count would be more general, but it invites values such as 0, which would let empty groups pile up, or large ones that throw away real lines. Dropping the check altogether would have the same trouble with empty groups. The switch only ever chooses between a minimum of one and a minimum of two.

With the switch off, a group of one point gives 1 < 2 today and is removed; under the new check 1 >= 2 is false, so it is still removed. With the switch on, 1 >= 1 holds and the group stays. An empty group gives 0 >= 1, which is false, so it goes in both modes, and a group of two points stays in both. The null check on the selected group stays in front, so clearing with nothing selected does not reach the count. Comparing with `Boolean.TRUE.equals` means a null value reads as off.

The switch is read at the moment of deselection. Turning it off later does not sweep out single picks already kept, but selecting and then deselecting one of them drops it, which the field comment should make clear. Tests should pin down groups of zero, one and two points with the switch on and off, and that the selection ends up null each time. Drawing and meshing probably cope with one-point groups, but that still has to be checked, as does where a toggle for the switch belongs in the editor.

@@ -54,6 +54,11 @@
   public final ObservableValue snapEnabled = new ObservableValue(null, Boolean.TRUE);
   /** Whether the trace editor fills the picked region (its second toggle action flips it). */
   public final ObservableValue fillEnabled = new ObservableValue(null, Boolean.FALSE);
+  /**
+   * Whether a group with a single point stays in the set when it is deselected; a group without points never does.
+   * Read on each deselection, so turning it off drops a kept single pick only once that is deselected again.
+   */
+  public final ObservableValue keepSinglePicks = new ObservableValue(null, Boolean.FALSE);
   private final ObservableValue hiddenFlag = new ObservableValue(strings[4], Boolean.valueOf(false));
   public final ObservableValue selectionHolder = ObservableValue.createEmpty();
   /** enabled, and the toggle (selected) EnabledListener turns off with it: toggleHolder.toggleFlagO() gives selected. */
@@ -360,11 +365,20 @@
         selectedListeners = null;
       }
       HorizonSet horizonset = (HorizonSet)selectionHolder.getValue();
-      if(horizonset != null && horizonset.getPoints().size() < 2)
+      if(horizonset != null && !hasEnoughPoints(horizonset))
         removeItem(horizonset);
       selectionHolder.setValueNotify(null);
       resultHolder.setValueNotify(null);
     }
+  }
+
+  /** Whether groups with a single point are kept when they are deselected (keepSinglePicks). */
+  public boolean isKeepingSinglePicks() { return Boolean.TRUE.equals(keepSinglePicks.getValue()); }
+
+  /** Whether a group may stay in the set once deselected: it has two points, or one while single picks are kept. */
+  private boolean hasEnoughPoints(HorizonSet horizonset) {
+    int minimum = isKeepingSinglePicks() ? 1 : 2;
+    return horizonset.getPoints().size() >= minimum;
   }
 
   public String getTitle() {
